The rail farm screen's slot panels don't fit the slots they frame. The input panel stops two pixels short, so the slot touches its bottom edge and the panel ends above the toggle button. The output panel has a wide gap on the right and none under the last row. Every position is a loose number repeated across the constructor, the button setup, the background and the labels, so these sizes drifted apart. I want each panel sized from the slots it holds, with an even margin on every side. The button and both labels should follow the same layout.

The screen draws its whole layout from bare numbers. The constructor sets the inventory label at (14, 146), the button goes to x 79, and the background uses 53/5/24/22 and 10/32/170/112 for the two panels. It also passes slot origins 57/9, 14/36, 14/158 and 14/216 to drawSlots, and the label method places the output heading at (14, 20). Several comments explain how these numbers depend on each other: the button sits right of the panel, 14 matches the grid column, and row 20 sits above the panel at 32. That points to the weakness. Nothing ties the numbers together, so each panel was sized by hand and the sizes are off.

Working through the pixels makes this concrete. drawSlots paints each cell from slotX - 1 to slotX + 17, exclusive. drawPanel paints a one-pixel highlight on the top and left and a one-pixel shadow on the right and bottom. For the input slot at (57, 9) the cell covers x 56..73 and y 8..25. The panel at (53, 5), 24 by 22, has its highlight at x 53 and y 5 and its shadow at x 76 and y 26. Horizontally that leaves two clear pixels on each side. Vertically there are two above the slot and none below, because the shadow row 26 sits directly under the slot's last row, 25. The output grid has the same fault and worse. Its cells span x 13..174 and y 35..142, and the panel's shadow is at x 179 and y 143. That gives two pixels on the left, four on the right and none at the bottom.

The fix I want is to size a panel from the grid it holds instead of writing its width and height by hand. A grid of n cells starting at x spans x - 1 up to x + n*18 - 1. Starting the panel at x - 4 puts the highlight three pixels before the grid: the highlight itself and two clear pixels. Matching that on the far side makes the panel n*18 + 6 wide, which is n*SLOT_SIZE + 2*PANEL_MARGIN - 2 with a margin of 4. For one cell this gives 24, so the input panel keeps its width and position and grows to 24 tall. For the output grid it gives 168 by 114 at (10, 32), instead of 170 by 112.

I could keep drawPanel and drawSlots as they are and only swap in constants at the call sites. But the real coupling is "panel around grid", and writing it once in a small helper that draws both parts keeps the two from drifting apart again. Only the panel's size then needs computing. The helper takes offsets relative to the container, as the label method already does, and adds f_97735_ and f_97736_ itself. drawPanel and drawSlots stay unchanged. The player inventory and hotbar still use drawSlots directly, since they have no panel.

The button position comes from the same numbers. The input panel's right edge is 53 + 24 = 77 (exclusive), and the button sits two pixels past it at 79. I will express that as INPUT_X - PANEL_MARGIN + gridPanelSize(1) + BUTTON_GAP, which is 57 - 4 + 24 + 2 = 79, so the button does not move. With the taller panel, its bottom shadow lands at row 28. The button spans y 9 up to 29 exclusive, so its last row is also 28, and the two now line up at the bottom where before the panel stopped two rows short. To compute this in a static constant, gridPanelSize has to be static.

The labels also get derived values. The output heading at y 20 is exactly 12 above the panel's top at 32. The inventory label at 146 is exactly 12 above the player grid at 158. One LABEL_OFFSET of 12 gives OUTPUT_Y - PANEL_MARGIN - LABEL_OFFSET = 36 - 4 - 12 = 20 and INVENTORY_Y - LABEL_OFFSET = 158 - 12 = 146. Both labels stay where they are. f_97730_ becomes INVENTORY_X, which is still 14. I will rewrite the comment in the label method, since it spells out "14" and "row 20 sits above the panel at 32". I will also rewrite the one in the background method, since its 24x22 description stops being true.

Two things need checking. The output panel's new bottom shadow is at row 145, directly above the inventory label at 146. Nothing overlaps, but the fit is tight, and the label's glyphs begin one row under the panel's edge. The panel's right edge moves from 180 to 178. It now sits evenly around the player grid below it rather than balancing the 190-wide background, which I think reads better. The image size of 190 by 240 stays literal. The slot positions in RailFarmMenu probably repeat 57/9, 14/36, 14/158 and 14/216. I do not touch them here, but the constants should be checked against them so the drawn cells stay under the real slots.

Draw order changes slightly: before, both panels were painted and then all slots; now each panel is followed by its own slots. The panels do not overlap each other or any other grid, so every pixel ends up the same colour as under the old order, apart from the panel size changes.

Example: the input slot at (57, 9). Today its panel covers x 53..76 and y 5..26, and the slot's bottom row 25 touches the shadow. Afterwards the panel covers y 5..28, leaving two clear rows (26 and 27) before the shadow, the same as above the slot. Second example: the output grid at (14, 36) with 9 by 6 cells. Today the panel spans x 10..179 and y 32..143. Afterwards it spans x 10..177 and y 32..145, with two clear pixels between the grid and the panel on every side.

A test, or a quick check in game, should confirm three things. Every panel has the same clear margin on all four sides of its grid. The button stays at x 79 with its bottom edge in line with the input panel's. Both labels draw at y 20 and y 146 as before.

@@ -11,14 +11,32 @@
  * One input slot with a toggle button beside it, a 9x6 output grid, and the player grid below.
  */
 public class RailFarmScreen extends TooltipContainerScreen<RailFarmMenu> {
+	private static final int SLOT_SIZE = 18;
+	// Distance from a panel's outer edge to the slot origin of the grid inside it.
+	private static final int PANEL_MARGIN = 4;
+	private static final int LABEL_OFFSET = 12;
+	private static final int INPUT_X = 57;
+	private static final int INPUT_Y = 9;
+	private static final int BUTTON_GAP = 2;
+	private static final int BUTTON_WIDTH = 48;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_X = INPUT_X - PANEL_MARGIN + gridPanelSize(1) + BUTTON_GAP;
+	private static final int OUTPUT_X = 14;
+	private static final int OUTPUT_Y = 36;
+	private static final int OUTPUT_COLUMNS = 9;
+	private static final int OUTPUT_ROWS = 6;
+	private static final int INVENTORY_X = 14;
+	private static final int INVENTORY_Y = 158;
+	private static final int HOTBAR_Y = 216;
+
 	private Button toggleButton;
 
 	public RailFarmScreen(RailFarmMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		f_97726_ = 190;
 		f_97727_ = 240;
-		f_97730_ = 14;
-		f_97731_ = 146;
+		f_97730_ = INVENTORY_X;
+		f_97731_ = INVENTORY_Y - LABEL_OFFSET;
 	}
 
 	@Override
@@ -30,7 +48,7 @@
 			if (f_96541_ != null && f_96541_.f_91072_ != null) {
 				f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0);
 			}
-		}).m_252987_(f_97735_ + 79, f_97736_ + 9, 48, 20).m_253136_());
+		}).m_252987_(f_97735_ + BUTTON_X, f_97736_ + INPUT_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 	}
 
 	@Override
@@ -49,21 +67,20 @@
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
-		// A 24x22 panel around the single slot at (57, 9). The 48x20 button sits to its right at x
-		// 79.
-		drawPanel(graphics, f_97735_ + 53, f_97736_ + 5, 24, 22);
-		drawPanel(graphics, f_97735_ + 10, f_97736_ + 32, 170, 112);
-		drawSlots(graphics, f_97735_ + 57, f_97736_ + 9, 1, 1);
-		drawSlots(graphics, f_97735_ + 14, f_97736_ + 36, 9, 6);
-		drawSlots(graphics, f_97735_ + 14, f_97736_ + 158, 9, 3);
-		drawSlots(graphics, f_97735_ + 14, f_97736_ + 216, 9, 1);
+		// Each panel is sized from the grid it holds. The button sits BUTTON_GAP to the right of
+		// the input panel.
+		drawGridPanel(graphics, INPUT_X, INPUT_Y, 1, 1);
+		drawGridPanel(graphics, OUTPUT_X, OUTPUT_Y, OUTPUT_COLUMNS, OUTPUT_ROWS);
+		drawSlots(graphics, f_97735_ + INVENTORY_X, f_97736_ + INVENTORY_Y, 9, 3);
+		drawSlots(graphics, f_97735_ + INVENTORY_X, f_97736_ + HOTBAR_Y, 9, 1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-		// These offsets leave out f_97735_ and f_97736_. 14 matches the grid column, and row 20
-		// sits above the panel at 32.
-		graphics.m_280614_(f_96547_, Component.m_237115_("screen.simple_sr.rail_farm.output"), 14, 20, 0x404040, false);
+		// These offsets leave out f_97735_ and f_97736_. The heading lines up with the output
+		// grid and sits LABEL_OFFSET above the output panel.
+		graphics.m_280614_(f_96547_, Component.m_237115_("screen.simple_sr.rail_farm.output"), OUTPUT_X,
+				OUTPUT_Y - PANEL_MARGIN - LABEL_OFFSET, 0x404040, false);
 		graphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0x404040, false);
 	}
 
@@ -73,6 +90,24 @@
 		graphics.m_280509_(x, y, x + 1, y + height - 1, 0xFFFFFFFF);
 		graphics.m_280509_(x + width - 1, y, x + width, y + height, 0xFF373737);
 		graphics.m_280509_(x, y + height - 1, x + width, y + height, 0xFF373737);
+	}
+
+	/**
+	 * Size of a panel that frames count slots along one axis, leaving the same clear margin on
+	 * both sides of the grid.
+	 */
+	private static int gridPanelSize(int count) {
+		return count * SLOT_SIZE + 2 * PANEL_MARGIN - 2;
+	}
+
+	/**
+	 * Draws a panel and the slot grid inside it. x and y are the first slot's offsets from the
+	 * container's corner.
+	 */
+	private void drawGridPanel(GuiGraphics graphics, int x, int y, int columns, int rows) {
+		drawPanel(graphics, f_97735_ + x - PANEL_MARGIN, f_97736_ + y - PANEL_MARGIN, gridPanelSize(columns),
+				gridPanelSize(rows));
+		drawSlots(graphics, f_97735_ + x, f_97736_ + y, columns, rows);
 	}
 
 	private void drawSlots(GuiGraphics graphics, int x, int y, int columns, int rows) {
